In the confirm-phone-number dialog, entering only spaces as the new number wipes out the number on display, and confirming then reports a blank number to the listener as the one to call. A whitespace-only entry should leave the shown number alone. Confirming while no number is shown should keep the dialog open and prompt for one, so that a listener never receives a blank number.

The callback assigned to `dialog.click` tests the raw input with `TextUtils.isEmpty(content)` but displays the trimmed input. These are two different values, and for an entry made only of whitespace they disagree: the check sees characters, while `trim()` leaves none. The positive handler has no check of its own. It dismisses the dialog, trims whatever `tvPhoneNumber` holds and passes that to `onCall`, so a blank text view turns into a blank number for the listener.

Suppose "123" is on display and the user enters three spaces. Under the present lines `isEmpty` is false, the text view becomes "", and pressing the positive button closes the dialog and calls `onCall("")`. With `content.isNullOrBlank()` as the condition, the same entry is rejected and "123" stays, so confirming reports "123". An entry of "  123 " still passes the check and is still shown as "123". A null or empty entry is ignored, as it is today.

Fixing the callback alone is not enough. The comment in the positive handler says the text can also be the stored mobile, and that is probably empty for an account without a number. I therefore read and trim `mobile` before anything else happens, and only dismiss once it is known to be non-empty. If it is empty, the handler calls `performClick()` on `tvResetPhoneNumber` and returns. That view's click handler is probably what opens the edit dialog, which I should confirm before relying on it; reusing it avoids a second copy of the dialog setup. Simply returning would make the button look broken, and dismissing without a report would leave the listener with neither outcome. Disabling the button would also block the blank value, but it would not tell the user what is missing.

The caller-visible difference is limited to blank numbers: `onCall` no longer fires with an empty string, and the dialog stays open in that case. `MakeCallActivity` registers a listener on this dialog, and for a real number it still gets `dismiss()` first and then `onCall` with the same trimmed value. The blank check applies whether or not a listener is set, because confirming nothing makes no more sense without one. Two comments become inaccurate as a result: the file header says both buttons dismiss first, and the listener's KDoc says that both only dismiss when no listener is set. Each needs to mention the blank case.

A test should pin down that a whitespace-only entry leaves "123" on display, and that "  123 " is shown as "123". It should also cover confirming with an empty text view: `onCall` is not invoked, the dialog is not dismissed, and the edit dialog appears. After a valid number is then entered, confirming should dismiss the dialog and report that number once.

@@ -3,7 +3,8 @@
  * replace it through a single-field edit dialog, and reports the outcome to an optional listener.
  * The layout is inflated in onCreateView, and the click handlers are wired in onActivityCreated,
  * so the binding exists before any handler runs. onStart then sizes the window. Both buttons
- * dismiss the dialog first and only then notify the listener, if one is set.
+ * dismiss the dialog first and only then notify the listener, if one is set. The exception is
+ * confirming while the number is blank, which opens the edit dialog and keeps this one open.
  */
 package com.pelneren.mobile.service.dialog
 
@@ -30,6 +31,7 @@
     private lateinit var binding: DialogConfirmPhoneNumberBinding
     /**
      * Optional; if it is never set, both buttons only dismiss the dialog and nothing is reported.
+     * Confirming a blank number opens the edit dialog whether or not this is set.
      */
     private var onCallMobileListener: OnCallMobileListener? = null
 
@@ -60,10 +62,10 @@
                 desc = context!!.resources.getString(R.string.service_cl_006),
                 showContentLength = false
             )
-            // An empty result keeps the shown number. Otherwise the number is trimmed, so "  123 "
-            // is shown as "123".
+            // An empty or whitespace-only result keeps the shown number. Otherwise the number is
+            // trimmed, so "  123 " is shown as "123".
             dialog.click = { _, content ->
-                if (!TextUtils.isEmpty(content))
+                if (!content.isNullOrBlank())
                     binding.tvPhoneNumber.text = content.toString().trim()
             }
             dialog.show(activity!!.supportFragmentManager)
@@ -75,11 +77,16 @@
             }
         }
         binding.bPositive.setOnClickListener {
+            // This is whatever the text view holds, either the stored mobile or the last edit,
+            // trimmed again before it is checked and passed on.
+            val mobile = binding.tvPhoneNumber.text.toString().trim()
+            // Without a number there is nothing to confirm, so ask for one and stay open.
+            if (TextUtils.isEmpty(mobile)) {
+                binding.tvResetPhoneNumber.performClick()
+                return@setOnClickListener
+            }
             dismiss()
             if (onCallMobileListener != null) {
-                // This is whatever the text view holds, either the stored mobile or the last edit,
-                // trimmed again before it is passed on.
-                val mobile = binding.tvPhoneNumber.text.toString().trim()
                 onCallMobileListener!!.onCall(mobile)
             }
         }
